Clicking a calendar anchor does nothing at all when the activity for the calendar intent cannot be started. The exception is dropped and the user is left with a control that looks broken, even if another calendar app is installed and usable. A click should still open the device's calendar app in that situation. When the first calendar intent starts correctly, behaviour must stay as it is today, and a device with no usable calendar must still not crash on the click.

The `else` branch of `onClick` takes the context from the `AnchorHolder`, asks `AppUtil.getCalendarIntent` for an intent and passes it straight to `startActivity`. The last two steps sit in one `try`, and the `catch (e: Exception)` only ignores the failure. The branch therefore has a single attempt: if the intent points at an app that is disabled or missing, or at an activity that refuses the caller, the click ends there. Swallowing the exception is right for a launcher, which should not crash over a calendar tap, but treating the failure as the end of the action is the bug.

The platform already has a generic way to ask for the calendar app: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR`. The system then resolves the app itself, so I do not have to guess a package name. I want it only as a second attempt. `AppUtil` probably has its own reasons for the intent it picks, and replacing that choice would change which app opens for users whose click works today. Showing an error message instead would explain the dead click, but it would not open a calendar that is sitting on the device.

Both attempts need the same protection, so I put the `try` in a small private helper, `tryStart`, which reports whether the start succeeded. It takes a lambda instead of a finished intent because `getCalendarIntent` is called inside the `try` today, and an exception thrown while the intent is being built must stay contained and also lead to the second attempt. A null intent counts as a failure too. The casts and the `anchorView.context` lookup stay outside the helper, so a wrong `target` still throws `ClassCastException`, as the comment at the top of `onClick` promises.

The context comes from a view, and it may not be an activity. A non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I set that flag on the second intent, which opens another app's main screen and belongs in its own task anyway. I leave the first intent's flags alone, because changing them would alter task behaviour for clicks that already work. Whether `getCalendarIntent` sets the flag itself still has to be checked, but if its absence makes the first start fail, the second attempt now covers that case.

Take `kind` 6 with an `AnchorHolder` whose first intent names a disabled app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the `catch` ignores it, and nothing opens. Under the new lines `tryStart` returns false and the calendar selector intent is started. If the first intent starts normally, `tryStart` returns true and `startActivity` is called exactly once, with the same intent as now. If both attempts fail, the second false is ignored and the click quietly does nothing.

A test should use a context that records its `startActivity` calls and can be told to throw on the first one. It should pin down one call on success, a second call carrying `CATEGORY_APP_CALENDAR` and the new-task flag after a failure, and no exception escaping when both calls throw. The callers I know of construct the listener with kinds 1, 4 and 5, so they never enter this branch, and the constructor they use is unchanged.

@@ -1,5 +1,7 @@
 package com.norlatra.customwidget
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import anchor.AnchorHolder
 import com.norlatra.launcher.LauncherLoadingTermsView
@@ -12,6 +14,20 @@
  * Click listener that runs the action selected by [kind] on [target].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Starts the activity for the intent made by [createIntent]. Returns false, without throwing,
+     * if there is no intent or if making or starting it fails.
+     */
+    private fun tryStart(ctx: Context, createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent() ?: return false
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         // Kind selects the action, and target must have the type that action casts to or a
         // ClassCastException is thrown. Every kind other than 0 to 5 treats target as an
@@ -42,15 +58,14 @@
             else -> {
                 val holder = target as AnchorHolder
                 val ctx = holder.anchorView.context
-                // If starting the activity fails, the exception is dropped and the click does
-                // nothing.
-                try {
-                    ctx.startActivity(
-                        AppUtil.getCalendarIntent(ctx.packageManager)
-                    )
-
-                } catch (e: Exception) {
-                    // ignore
+                // If the first intent cannot be started, let the system pick the calendar app.
+                // If that fails as well, the click does nothing.
+                if (!tryStart(ctx) { AppUtil.getCalendarIntent(ctx.packageManager) }) {
+                    tryStart(ctx) {
+                        Intent.makeMainSelectorActivity(
+                            Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
             }
         }
